Sending the applet to the background and bringing it back restarts the game. stop() kills the tick thread with the deprecated Thread.stop, which can cut a display's tick off halfway. The next start() then builds fresh displays, waits a second and jumps back to the title screen, so whatever the player was doing is lost. The background SILENCE clip also keeps looping while the applet is stopped.

Stopping should pause: the tick thread should finish cleanly, and starting again should resume the same current display. The clip should loop only while the applet is running.

Today start() creates a new runner thread whenever _runner is null, and stop() and destroy() end that thread with _runner.stop() before clearing the field. The thread's run() always does the same thing: it calls initDisplays(), sleeps 1000 ms, calls showDisplay(DISPLAY_TITLE) and then loops forever with while(true), sleeping _tickMilliSeconds and calling tick(). Nothing records that the displays already exist, so every start() after a stop() repeats the whole startup.

Take a game whose subclass has moved to display 2 through showDisplay(2). The browser calls stop(), the thread dies, and a later start() makes a new thread. That thread calls the subclass's initDisplays() again, so the display objects are rebuilt. One second later showDisplay(DISPLAY_TITLE) calls end() on the display that was current and puts the title back up. A short trip to another tab is enough to throw the player back to the title. In the new code the second runner finds the displays already built. It keeps _currentDisplay as it is, redraws the screen and carries on ticking every 100 ms from where the game stood.

The second problem is Thread.stop itself. It raises ThreadDeath at whatever point the runner has reached. The loop catches only Exception, so the thread dies at once, even if it is inside a display's tick() or halfway through showDisplay with the old display ended and the new one not yet begun. A display left half-updated like that would be the one shown after a resume, which matters now that resuming is the point.

I use the usual cooperative pattern. The runner remembers itself as me and loops while _runner == me. haltRunner() clears the field and interrupts the old thread. Because the loop compares against its own thread rather than a shared flag, a runner left over from an earlier stop() cannot keep ticking next to a new one. It sees that _runner points elsewhere and leaves. _runner becomes volatile so the runner sees the cleared value without extra locking. That is a compatible change to a package-private field, and the startup test helper only reads _currentDisplay, not _runner.

I keep the existing try block in the loop as it is. When stop() interrupts the sleep, the InterruptedException is caught by the same catch(Exception e) that already swallows tick failures, tick() is skipped, and the while condition then ends the loop. An interrupt that arrives during tick() leaves the flag set. The while condition then fails before the next sleep, and the loop ends that way. So a stop takes effect within one tick and never in the middle of one.

For the resume I add a flag, _started, set once initDisplays and the title display have run. startup sits in a synchronized block on a private lock object. The case this covers is stop() and start() in quick succession while the first runner is still building displays or in its one-second pause. The second runner then blocks on the lock instead of calling initDisplays() a second time. When the first runner finishes, it sets _started, finds _runner no longer pointing at itself and leaves without ticking. The second runner then sees _started, skips the build and runs the resume hook. I do not use the applet's own monitor for this lock, because AWT code may lock the component too.

The resume hook is a protected resumeDisplays() that by default only logs and calls repaint(). I deliberately do not call begin() on the current display again. It was never end()ed, and calling begin() a second time could reset its state, which is exactly what this change is meant to stop. A subclass that wants to react to a resume can override the hook. The hook runs only when _runner is still the current thread. A runner that lost the race and is about to leave does not trigger a redraw.

haltRunner() interrupts only once _started is true. Before that, the runner may be inside initDisplays loading resources through getResMan() or the config, and an interrupt there could break a load in ways I cannot predict. If stop() comes during startup, the runner finishes startup uninterrupted, sleeps the full second, shows the title, sets _started and then leaves the loop because _runner is no longer itself. The check of _started can race with the runner setting it, but either outcome ends the same way: the loop condition fails and the thread exits. _started is volatile so haltRunner reads the runner's write.

The SILENCE clip moves as part of the same lifecycle. init() now only loads it with getAudioClip. start() calls loop() and stop() calls stop(). destroy() already stopped the clip and still does. Since the browser calls start() after init(), the clip begins exactly as it does today. It just stops while the applet is in the background and starts again on return. I correct the field comment on _silentSound, which said the clip loops in the background, and add a comment in init.

destroy() now goes through haltRunner() as well. Once startup is done, the runner is no longer killed at once but ends after at most one tick interval. It touches nothing that destroy() releases, so that is harmless. I log when run() finishes, so in debug mode it shows that an old runner really ended.

Other options the code suggests are weaker. Keeping Thread.stop and guarding only initDisplays with a flag would fix the title reset but leave the half-finished tick. Keeping one thread alive through stop() and having it wait on a pause flag would avoid making a new thread, but start() already promises a new runner after stop() clears the field. The pattern of one runner per start() with a self-check fits that promise with the least change. A shared boolean instead of the identity check would let a slow old runner and a new one both see true and tick at the same time.

Some things stay as they are. The first start still shows the loading bar until showDisplay sets _currentDisplay, and then the title, so code that waits for a current display after startup behaves as before. showError, getDisplay and showDisplay do not change. A subclass's initDisplays override still runs exactly once, for the first start, along with the 1000 ms pause.

A test should host the applet, wait for the title display, move to another display, then call stop() and start(). It should check that the same Display instance is still _currentDisplay, that initDisplays ran only once, and that ticks resume. A second test should call stop() right after start(), before the title appears, then start() again, and check that only one runner is alive once things settle and that the title display was built only once. A third should check that after stop() the old thread ends within a little more than one tick interval.

@@ -21,7 +21,8 @@
 
 /**
  * Applet shell that routes ticks, mouse and key input to whichever Display is current; until one
- * is shown, paint draws the loading bar instead.
+ * is shown, paint draws the loading bar instead. Stopping the applet pauses the tick thread;
+ * starting it again resumes the displays built on the first start.
  */
 public class URCLApplet extends Applet implements Runnable, DisplayHandler, MouseMotionListener, MouseListener, KeyListener
 {
@@ -34,7 +35,7 @@
 
 protected boolean _debug = false;
 
-protected AudioClip	_silentSound = null;	//looped in the background when the SILENCE parameter is given
+protected AudioClip	_silentSound = null;	//looped while the applet runs when the SILENCE parameter is given
 
 protected Image			_imgDubBuf = null;	//double buffer
 protected Graphics	_gDubBuf = null;
@@ -47,8 +48,13 @@
 protected Display			_errorDisplay;
 protected Display			_titleDisplay;
 
-Thread _runner = null;
+// volatile so the runner sees stop() clear it; the tick loop ends as soon as this no longer
+// points at the thread running it.
+volatile Thread _runner = null;
 protected int _tickMilliSeconds = 100;
+// set once the displays are built and the title shown; later runners resume instead of rebuilding
+protected volatile boolean _started = false;
+private final Object _startLock = new Object();
 int count;
 
 /**
@@ -69,8 +75,8 @@
 	if(str != null)
 		{
 		// getCodeBase() makes SILENCE a path relative to the applet's code base.
+		// The clip is looped by start() and stopped by stop(), so it only plays while the applet runs.
 		_silentSound = getAudioClip(getCodeBase(), str);
-		_silentSound.loop();
 		}
 	} //end init
 
@@ -79,56 +85,91 @@
 	log("URCLApplet::start() called!");
 	
 	// The null check keeps a second start() from starting a second tick thread; stop() clears the
-	// field so the next start() makes a new one.
+	// field so the next start() makes a new one, which resumes the displays built by the first.
 	if(_runner == null)
 		{
 		_runner = new Thread(this);
 		_runner.start();
 		}
+	if(_silentSound != null)
+		_silentSound.loop();
 	requestFocus();
 	} //end start
 
 public void stop()
 	{
 	log("URCLApplet::stop() called!");
-	if(_runner != null)
-		{
-		//the applet is in background
-		_runner.stop();
-		_runner = null;
-		}
+	//the applet is in background
+	haltRunner();
+	if(_silentSound != null)
+		_silentSound.stop();
 	} //end stop
 
 public void destroy()
 	{
 	log("URCLApplet::destroy() called!");
-	if(_runner != null)
-		{
-		_runner.stop();
-		_runner = null;
-		}
+	haltRunner();
 	if(_silentSound != null)
 		_silentSound.stop();
 	} //end destroy
 
+/*
+	asks the tick thread to finish; it leaves its loop after the current tick instead of being
+	killed in the middle of one
+*/
+protected void haltRunner()
+	{
+	Thread runner = _runner;
+	_runner = null;
+	// Only a started runner is woken early: during startup it may be loading resources, and it
+	// notices the cleared field once initDisplays and the title are done.
+	if(runner != null && _started)
+		runner.interrupt();
+	} //end haltRunner
+
 public void run()
 	{
 	log("URCLApplet::run() called!");
-	// Displays are built on the runner thread, so paint shows the loading bar until showDisplay
-	// sets a current display.
-	initDisplays();
-
-	try	{ Thread.sleep(1000); }
-	catch(Exception e) { }
-
-	showDisplay(DISPLAY_TITLE);
+	Thread me = Thread.currentThread();
+
+	// Displays are built once, on the first runner thread, so paint shows the loading bar until
+	// showDisplay sets a current display. A runner made by a later start() waits here for the
+	// first to finish and then resumes the display that was current when the applet was stopped.
+	synchronized(_startLock)
+		{
+		if(!_started)
+			{
+			initDisplays();
+
+			try	{ Thread.sleep(1000); }
+			catch(Exception e) { }
+
+			showDisplay(DISPLAY_TITLE);
+			_started = true;
+			}
+		else if(_runner == me)
+			resumeDisplays();
+		}
+
 	// Exceptions thrown by a display's tick are swallowed so one bad tick does not end the loop.
-	while(true)
+	// An interrupt from stop() cuts the sleep short, skips the tick and the check ends the loop.
+	while(_runner == me)
 		{
 		try	{ Thread.sleep(_tickMilliSeconds); tick(); }
 		catch(Exception e) { }
 		}
+	log("URCLApplet::run() finished!");
 	} //end run
+
+/*
+	called on the runner thread when start() follows a stop(); the displays and the current one are
+	kept as they were, so by default only the screen is redrawn
+*/
+protected void resumeDisplays()
+	{
+	log("URCLApplet::resumeDisplays() called!");
+	repaint();
+	} //end resumeDisplays
 
 public void tick()
 	{
